Errors from this binding say too little when a layout and its binding disagree. If a view has the right ID but the wrong type, for example a TextView where a LinearLayout is expected, bind fails with a bare class-cast message that does not name the ID. A root that is not a CardView fails the same way. Asking inflate to attach without a parent gives a message-less NullPointerException, and only after the layout is built. Each of these failures should say plainly what is wrong. The missing-view message must stay exactly as it is, because tests depend on it.

The binding has one job: take a view tree built from single_withdraw_history and hand back its seven children as typed fields. When the tree does not match the layout, the exception is the only thing that explains the mismatch. Today only one kind of mismatch gets a clear message. That is the missing child, which reaches the NullPointerException naming the ID through the labeled missingId block. Every other kind of mismatch escapes as an exception the code never meant to throw.

The first gap is in the lookups. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, LinearLayout or TextView. The method is generic over the return type, so the cast is unchecked inside it and is actually performed by the caller at the assignment. If a view with R.id.fulllayoutclick exists but is a TextView, the null check never runs. The assignment throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.LinearLayout. Nothing in that message points at fulllayoutclick, and the stack trace only leads to a long line of similar lookups. A similar thing happens if a shared ID is reused on another view type somewhere in the tree, because the lookup finds whichever view comes first.

The second gap is the final cast, (CardView) rootView. The comment above it admits that any other root type fails the cast, and the failure again is a plain ClassCastException without the layout's name. That happens when bind is called on a view that is not a row of this layout, such as the wrong item view in an adapter. That is the mistake a developer most needs spelled out.

The third gap is in the three-argument inflate. Its comment says that if attachToParent is true, parent must be non-null, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. So the caller pays for the inflation and then gets an error that looks like a bug inside the binding.

There is also a smaller weakness on the existing error path. The missing-ID message comes from rootView.getResources().getResourceName(id). If the Resources attached to the view cannot resolve the ID, that call throws Resources.NotFoundException. The report about the missing view is then replaced by a report about a resource lookup, which hides the real problem. This is unlikely with the app's own context, but the error path should never fail for a reason of its own.

For the lookups, I split each one into two steps. A single local View named found, declared once at the top of the labeled block, takes each lookup result. The null check and break missingId stay as they are, so a missing view still reports its ID exactly as today. After the null check, a new private helper turns found into the declared type. It checks with Class.isInstance and returns Class.cast when the check passes. Otherwise it throws a ClassCastException that names the resolved ID, the expected simple type name and the actual class name. Reusing one local keeps each lookup at three short lines instead of adding a second long variable name to every block, and the typed locals keep their current names, so the constructor call does not change.

I keep ClassCastException as the exception type for both the child check and the root check. A caller or test that expects a class-cast failure for a wrong type gets the same type, only with a useful message. Switching to IllegalStateException might look more natural, but it would break anyone catching the current type, and the task only asks for better messages. The root check becomes an instanceof test with its own message naming single_withdraw_history, CardView and the actual class. It stays where the cast was, after all the child lookups. So a view that has both a missing child and the wrong root still reports the missing child first, as it does today.

For the resource name, a second helper wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to the ID in hex, "0x" followed by Integer.toHexString(id). Both the missing-view path and the wrong-type path use it, so they describe IDs the same way. The missing-view text stays "Missing required view with ID: " followed by the resource name whenever the name resolves. This keeps the test that removes withdraw_request_no and withdraw_payment_status and expects withdraw_payment_status working unchanged. Status is looked up before request number, so it is still the first missing ID. This helper needs a new import of android.content.res.Resources for the nested exception class.

For inflate, the check moves ahead of the inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException that says attaching was asked for without a parent. That is a change of type from the accidental NullPointerException, but there was never a message or a contract behind the old one, and an argument error is what this is. I considered silently skipping the attach when parent is null, but that would hide a caller bug and return a row that is not in any list. The comment in that method is updated so it no longer reads as a bare precondition.

Two examples show the difference. First, a layout whose fulllayoutclick ID sits on a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: " plus a name ending in id/fulllayoutclick, then " must be a LinearLayout but was android.widget.TextView". Second, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message comes from addView. Afterwards nothing is inflated, and the IllegalArgumentException names attachToParent, the null parent and single_withdraw_history.

Some edge cases still hold. Inflation may substitute subclasses such as an AppCompat TextView for a plain TextView, and isInstance accepts subclasses, so real layouts pass exactly as before. The order of the lookups does not change, so the first bad ID is still reported first, whether it is missing or of the wrong type. A valid tree still produces the same binding with the same fields, and the two-argument-free inflate still passes false for attach, so it never reaches the new check. The calls that pass a real parent with true or false behave as today.

The file header says bind throws naming the first missing ID, which becomes incomplete once type mismatches get their own message, so it is extended to cover them. The inline comment about the root cast is rewritten to describe the check instead of a cast that fails.

Tests should pin down four things. Replacing a child with a view of another type gives a ClassCastException whose message contains the ID name, the expected type and the actual class. Binding a root that is not a CardView gives a ClassCastException naming CardView. inflate with a null parent and attachToParent true throws IllegalArgumentException. The existing missing-ID assertions still pass unchanged, which shows that the first-missing rule and the message prefix are intact.

@@ -2,12 +2,14 @@
  * Binds the views of the single_withdraw_history layout, which is a CardView root with one
  * LinearLayout and six TextViews, to typed final fields. Callers either call inflate, which builds
  * the layout and then passes it to bind, or call bind directly on a view that is already inflated.
- * bind looks up every child by ID and builds the holder only when all of them are found. Otherwise
- * it throws, naming the first missing ID. The fields are assigned once, in the private
- * constructor, and never change.
+ * bind looks up every child by ID and builds the holder only when all of them are found with the
+ * type the layout declares. Otherwise it throws, naming the first missing ID, or the ID, expected
+ * type and actual type of the first view of the wrong kind. The fields are assigned once, in the
+ * private constructor, and never change.
  */
 package com.pelrario.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,12 @@
   public static SingleWithdrawHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false and then adds the view by hand. The parent is still
-    // passed so that layout parameters are built for it. If attachToParent is true, parent must be
-    // non-null.
+    // passed so that layout parameters are built for it. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for single_withdraw_history");
+    }
     View root = inflater.inflate(R.layout.single_withdraw_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,49 +119,65 @@
     // A break from this labeled block jumps to the error path below. At that point id still holds
     // the ID that failed to resolve.
     missingId: {
+      // Each view is found untyped first, so a view of the wrong type is reported by its ID
+      // instead of failing an anonymous cast at the assignment.
+      View found;
+
       id = R.id.fulllayoutclick;
-      LinearLayout fulllayoutclick = ViewBindings.findChildViewById(rootView, id);
-      if (fulllayoutclick == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout fulllayoutclick = requireViewType(rootView, id, found, LinearLayout.class);
 
       id = R.id.withdraw_payment_date;
-      TextView withdrawPaymentDate = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawPaymentDate == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView withdrawPaymentDate = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.withdraw_payment_method;
-      TextView withdrawPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawPaymentMethod == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView withdrawPaymentMethod = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.withdraw_payment_remark;
-      TextView withdrawPaymentRemark = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawPaymentRemark == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView withdrawPaymentRemark = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.withdraw_payment_status;
-      TextView withdrawPaymentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawPaymentStatus == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView withdrawPaymentStatus = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.withdraw_request_amt;
-      TextView withdrawRequestAmt = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawRequestAmt == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView withdrawRequestAmt = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.withdraw_request_no;
-      TextView withdrawRequestNo = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawRequestNo == null) {
-        break missingId;
-      }
-
-      // Requires the root view to be a CardView; any other type fails this cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView withdrawRequestNo = requireViewType(rootView, id, found, TextView.class);
+
+      // Requires the root view to be a CardView; any other type is reported with its class name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of single_withdraw_history must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SingleWithdrawHistoryBinding((CardView) rootView, fulllayoutclick,
           withdrawPaymentDate, withdrawPaymentMethod, withdrawPaymentRemark, withdrawPaymentStatus,
           withdrawRequestAmt, withdrawRequestNo);
@@ -163,7 +185,35 @@
     // For example, if date and method resolve but the remark lookup returns null, id is
     // R.id.withdraw_payment_remark. getResourceName then gives a name ending in
     // "id/withdraw_payment_remark".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type the layout declares for the given ID, or throws a
+   * ClassCastException naming the ID, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getSimpleName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to the ID in hex so that
+   * an unresolvable ID never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
